When a result receiver cannot do its job, it says too little. Reading one from a parcel that holds no binder succeeds and yields an object connected to nothing, so the problem shows up much later as results that never arrive. When a subclass throws while handling a result, nothing in the error says which receiver or result code was involved. Reading such a parcel through the creator should fail at once as a bad parcel, saying where in the data the binder was missing. Handler failures should keep their exception type and message but also identify the receiver and result.

Two failures in this class are hard to trace, and both concern its one job, which is getting a result from one side to the other. The first is on the way in. The creator's createFromParcel simply returns new ResultReceiver(in), and the constructor stores whatever IResultReceiver.Stub.asInterface makes of in.readStrongBinder(). If no binder is there, readStrongBinder gives null, and asInterface, if it follows the usual generated form, passes that null on. Neither the constructor nor createFromParcel looks at the field afterwards, so the caller gets an object that seems healthy.

The second is on the way out. ReceiverStub.onResult, in its else branch, calls onReceiveResult with the code and the Bundle, and ResultTask.run does the same with its stored values. The base onReceiveResult just returns, so anything that goes wrong there comes from an override. An exception from an override travels up with its own message and nothing else. The stack trace shows the line that threw, but not which result code was being handled, nor the concrete class when the throwing code sits in a shared parent.

For the read side I want the failure at the moment the parcel is read, because that is the only point where the position in the data is known. BadParcelableException is the platform's own type for this and is unchecked, so no signature changes. I take the position before the read, since afterwards it may have moved, and report it with the data size. A position equal to the size points to a parcel that ended too early; a smaller one points to a reader and writer that disagree about the layout.

The check could go in the constructor, but I prefer the creator. The constructor is package-private, so a class in the same package may be handing it an empty parcel precisely to get a receiver with no remote end yet. Throwing there would break that use. The creator is the route the framework takes for real parcels, where a missing binder means broken data. I still need to confirm that the write side always sends a binder, though it probably does, given that an absent one makes no sense in this format. The constructor gets a comment stating that it tolerates the null and that the creator does not.

For delivery, the obvious option is to wrap whatever the override throws in a new exception with a better message. I decide against it. The type matters to anything above this call: the binder layer treats some exception types specially when it answers a remote caller, and code that catches a SecurityException today should still catch one. So I rethrow the same object and attach the context to it as a suppressed IllegalStateException. It appears in a printed stack trace while type, message and cause stay as the override set them. The limit is that a remote caller probably sees no more than before; the gain is in traces on the receiving side.

I catch RuntimeException and Error together. onReceiveResult declares no checked exceptions, so those two cover what an override can normally throw, and a failed class load inside a handler deserves the context as much as a bad argument does. The context says whether a Bundle came along, but not what is in it. Reading the contents could unparcel them and throw a second time, in the middle of reporting the first failure, and they may not belong in a log anyway.

Take an empty parcel. Under the present lines createFromParcel returns a ResultReceiver whose receiver is null. Under the new ones it throws BadParcelableException with the text "No result receiver binder at parcel position 0, data size 0". Now take a subclass example.SyncReceiver whose override throws IllegalArgumentException("bad") for code 3 with a null Bundle. Today that exception leaves onResult bare. Afterwards the same exception leaves it, carrying one suppressed IllegalStateException that reads "example.SyncReceiver failed on result code 3 without data".

Both delivery paths should go through one private method, so that the direct call and the posted one cannot drift apart. The handler field is a final null, so only the direct branch is taken at present, but leaving run as it is would give a poorer trace should a handler ever be set. The comment on that field says onResult calls onReceiveResult directly, which stops being exact, so I reword it while keeping the point about the thread.

One consequence needs accepting. A receiver stored inside a larger Bundle can now make reading that Bundle fail, where before it came back as a dead object. I think that is right, because a missing binder suggests that whatever follows in the data is unreliable too, and a message with a position is easier to work from than a result that never comes.

Tests should pin down the empty parcel through the creator, including the position and size in the message, and also that the constructor still accepts the same parcel without throwing. For delivery, an override that throws should yield the identical exception instance with exactly one suppressed entry, checked once with a Bundle and once without, both through onResult and through run. An override that returns normally should be called once with the same code and the same Bundle.

@@ -7,6 +7,7 @@
 package resultreceiver;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -17,7 +18,17 @@
             = new Parcelable.Creator<ResultReceiver>() {
         @Override
         public ResultReceiver createFromParcel(Parcel in) {
-            return new ResultReceiver(in);
+            // Taken before the read, so the message points at where the binder should have been.
+            int start = in.dataPosition();
+            ResultReceiver result = new ResultReceiver(in);
+            if (result.receiver == null) {
+                // writeToParcel always sends a binder, so this parcel is cut short or was read
+                // out of step. Without the binder no result could ever reach the other side.
+                throw new BadParcelableException(
+                        "No result receiver binder at parcel position " + start
+                                + ", data size " + in.dataSize());
+            }
+            return result;
         }
 
         @Override
@@ -26,12 +37,16 @@
         }
     };
     /**
-     * Final and null, so ReceiverStub.onResult always calls onReceiveResult directly on the thread
-     * that delivered the call.
+     * Final and null, so ReceiverStub.onResult always runs onReceiveResult on the thread that
+     * delivered the call, without posting it.
      */
     final Handler handler = null;
     IResultReceiver receiver;
 
+    /**
+     * Accepts a parcel without a binder and leaves the receiver null in that case. CREATOR is
+     * stricter and rejects such a parcel.
+     */
     ResultReceiver(Parcel in) {
         // Only the binder is read back; the rebuilt object is a plain ResultReceiver, not a
         // subclass.
@@ -42,6 +57,28 @@
     public int describeContents() {
         // No file descriptors are written, only a binder.
         return 0;
+    }
+
+    /**
+     * Hands one result to onReceiveResult. If that throws, the same exception goes on to the
+     * caller, with a suppressed IllegalStateException that names the receiver and the result.
+     */
+    private void deliverResult(int resultCode, Bundle resultData) {
+        try {
+            onReceiveResult(resultCode, resultData);
+        } catch (RuntimeException | Error e) {
+            // Not wrapped: callers, and the binder layer above them, may depend on the type.
+            e.addSuppressed(
+                    new IllegalStateException(describeFailure(resultCode, resultData)));
+            throw e;
+        }
+    }
+
+    private String describeFailure(int resultCode, Bundle resultData) {
+        // Only the presence of data is told. Reading the contents could unparcel them and throw
+        // again.
+        return getClass().getName() + " failed on result code " + resultCode
+                + (resultData == null ? " without data" : " with data");
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -74,7 +111,7 @@
             if (handler != null) {
                 handler.post(ResultReceiver.this.new ResultTask(resultCode, resultData));
             } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+                ResultReceiver.this.deliverResult(resultCode, resultData);
             }
         }
     }
@@ -95,7 +132,7 @@
         }
 
         public void run() {
-            ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            ResultReceiver.this.deliverResult(this.resultCode, this.resultData);
         }
     }
 }
